The Light Elf Enchantress panel picks its quote with an independent random draw every time it is built. With only three quotes, the same one shows up on two panels in a row about a third of the time, and a player can go many panels without seeing one of the others. The panel should rotate through the quotes so that every quote appears once before any of them repeats, and the same quote never appears twice in a row, including where one round ends and the next begins. The quote texts and their formatting stay exactly as they are.

Each call to createPanel builds the header, then a fresh ArrayList of three Spannable quotes. It picks one with a new Random and nextInt(quotes.size()), and every panel gets its own independent draw. Nothing records what was shown before. With three equally likely outcomes, the chance that a panel repeats the previous one is one in three, and long runs of one quote are as likely as any other sequence. For a flavour line meant to give the opponent some character, the player sees the same line over and over and may never see the rest.

The root of it is that the choice has no memory. A fresh Random per call is not the problem: seeding differs between calls, so the draws are fine as random numbers. The fix needs state that lives longer than one createPanel call, and the list of candidates needs to be known outside that method.

I want a shuffle-bag. The quote indices go into a list and get shuffled, then come out one per panel. When the list runs dry, it is refilled and reshuffled. Within a round of three panels, each quote shows exactly once. There is still one way to get a repeat: at the join between rounds, the new shuffle can start with the quote that ended the old round. I guard against that. If the refilled order starts with the last index shown and holds more than one entry, I swap its first and last entries.

The code suggests a simpler option: remember the last index and redraw with nextInt until it differs. That rules out back-to-back repeats but still lets one quote be skipped for a long time. The shuffle-bag covers both needs. It also keeps the randomness that the current comment about equally likely picks shows was intended. A fixed cycle 0, 1, 2 would be even simpler, but the order would become predictable, and that is a different feel from today.

To make this work, the quote texts move out of createPanel into a static String array of HTML, in the same order and with the same characters, including the escaped quote marks and the five-line verse with its <br> tags. The comment about the <br> tags moves with the verse. createPanel still runs Html.fromHtml and wraps the result in a new SpannableString on every call. Spans hold per-view state, so sharing one Spannable between panels could bite. Keeping the text as plain strings avoids building two unused spannables per panel.

The rotation state is static: one Random for shuffling, a List<Integer> of indices left in the current round, and the index shown last, starting at -1 so the first round never swaps. The opponent registry probably builds one instance and keeps it under key 2093, but static state also keeps the rotation intact if the opponent is ever constructed again. The helper that hands out the next index is static and synchronized. Panels are almost certainly built on the UI thread, but the lock costs nothing and keeps the list consistent if that ever changes. Collections.shuffle and Collections.swap do the work, so java.util.Collections becomes a new import. ArrayList, List and Random are still used, and so is Spannable, for the local that holds the quote.

On edge cases, the swap only triggers when the order has more than one entry. If someone trims the array to a single quote, the helper keeps returning 0 and never loops. With two quotes, the guard makes panels strictly alternate. With the current three, a worked example: the first round shuffles to [1, 0, 2], and the panels show 1, then 0, then 2. The refill shuffles to [2, 1, 0]. Its first entry equals lastQuoteIndex 2, so first and last are swapped to [0, 1, 2], and the next panels show 0, 1, 2. Under the present code, the same three panels could just as well show 2, 2, 2, which happens with probability one in twenty-seven. After any panel, the next one repeats it with probability one in three. Under the new code, neither can happen.

Nothing a caller sees changes apart from which quote appears. createPanel still returns a vertical LinearLayout with FILL_PARENT width and WRAP_CONTENT height, with the header first and one text block after it. getOpponentId, the rating bounds 500 and 2499, the drawable id, the card and unit id arrays and createTemplate are all untouched. The file's header comment says the panel holds one random quote. I reword it to say the quote comes from a shuffled rotation. The old comment about nextInt(3) goes away with the line it described.

For a test, the useful property is about the sequence of indices, not the views. Over many calls, every aligned block of three should be a permutation of 0, 1 and 2, and no two consecutive indices should be equal. That covers the round joins, which the swap exists for. Driving it through the index helper keeps the test away from layout code. The helper being private means either reflection or a small visibility change. Whether the class loads cleanly in a plain JVM test, given its Android imports and its superclass, still has to be checked. Failing that, it needs an instrumented test that builds panels and compares the text shown.

That keeps the change to this file's own concern, the quote on its panel. The discarded LightElfEnchantress in the constructor and the fixed card list are separate matters that I leave alone here.

@@ -2,7 +2,8 @@
  * Sets up the Light Elf Enchantress opponent for the 500 to 2499 rating band. The constructor
  * resolves the localized name through AlphaActivity.instance and assigns fixed card and unit id
  * lists. createPanel uses the listener's activity to build a vertical panel holding the inherited
- * header and one random quote. The other overrides report the drawable id, the opponent id 100,
+ * header and one quote taken from a shuffled rotation, so every quote is shown once before any
+ * repeats and no quote is shown twice in a row. The other overrides report the drawable id, the opponent id 100,
  * the rating bounds and a new LightElfEnchantress template.
  */
 package com.melronia.epichero.opponents;
@@ -20,10 +21,31 @@
 import com.melronia.epichero.unit.LightElfEnchantress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class LightElfEnchantressOpponent extends OpponentGenerator {
+    // Quote texts in HTML; each panel shows one of them. The <br> tags become line breaks in
+    // Html.fromHtml, so the first verse shows as five lines between its quote marks.
+    private static final String[] QUOTES = {
+            "\"" +
+                    "Fairy elves,<br>" +
+                    "Whose midnight revels, by a forest side<br>" +
+                    "Or fountain, some belated peasant sees,<br>" +
+                    "Or dreams he sees, while overhead the moon<br>" +
+                    "Sits arbitress.\"",
+            "\"To believe in love, to believe in loveliness, to believe in belief; it is to be so little that the elves can reach to whisper in your ear; it is to turn pumpkins into coaches, and mice into horses, lowness into loftiness, and nothing into everything.\"",
+            "\"Each child has its fairy godmother in its soul.\""
+    };
+
+    // Shared by every instance, so the rotation carries over if the opponent is rebuilt.
+    private static final Random QUOTE_RANDOM = new Random();
+    // Quote indices still to show in the current round, in shuffled order.
+    private static final List<Integer> quoteOrder = new ArrayList<>();
+    // Index of the quote shown last, or -1 before the first panel.
+    private static int lastQuoteIndex = -1;
+
     public LightElfEnchantressOpponent() {
         // result is discarded
         new LightElfEnchantress();
@@ -59,22 +81,27 @@
 
         addHeader(layout);
 
-        List<Spannable> quotes = new ArrayList<>();
-        // The <br> tags become line breaks in Html.fromHtml, so this verse shows as five lines
-        // between its quote marks.
-        quotes.add(new SpannableString(Html.fromHtml("\"" +
-                "Fairy elves,<br>" +
-                "Whose midnight revels, by a forest side<br>" +
-                "Or fountain, some belated peasant sees,<br>" +
-                "Or dreams he sees, while overhead the moon<br>" +
-                "Sits arbitress.\"")));
-        quotes.add(new SpannableString(Html.fromHtml("\"To believe in love, to believe in loveliness, to believe in belief; it is to be so little that the elves can reach to whisper in your ear; it is to turn pumpkins into coaches, and mice into horses, lowness into loftiness, and nothing into everything.\"")));
-        quotes.add(new SpannableString(Html.fromHtml("\"Each child has its fairy godmother in its soul.\"")));
-
-        // With three quotes, nextInt(3) yields 0, 1 or 2, each equally likely.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // A fresh Spannable per panel, so no two views share span state.
+        Spannable quote = new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()]));
+        addText(layout, quote);
 
         return layout;
+    }
+
+    // Hands out quote indices from a shuffled round; when a round is used up a new one is
+    // shuffled, and its first index is moved away if it equals the one shown last.
+    private static synchronized int nextQuoteIndex() {
+        if (quoteOrder.isEmpty()) {
+            for (int i = 0; i < QUOTES.length; i++) {
+                quoteOrder.add(i);
+            }
+            Collections.shuffle(quoteOrder, QUOTE_RANDOM);
+            if (quoteOrder.size() > 1 && quoteOrder.get(0) == lastQuoteIndex) {
+                Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+            }
+        }
+        lastQuoteIndex = quoteOrder.remove(0);
+        return lastQuoteIndex;
     }
 
     @Override
